Outside the view by host, the server tree labels each server with its name alone. Two servers that share a name but run on different hosts look identical there, so users cannot tell which one they are choosing. Show the host in parentheses after the server name in every view except the host view. Where no host is known, show the plain name.

Every server item gets its text from server.getName() and nothing else, both in fillByName(), where items hang directly on the tree, and in createTreeItem(), where they sit under a parent item. The icon does not help either, because it is chosen from the server type's id. So two servers of the same type with the same name produce rows that match in both text and image. The only difference is the IServer stored under "server", which the user never sees.

The host is the natural thing to add, since it answers where the server runs and IServer already offers it through getHostname(). It would be redundant in one mode: when viewBy is VIEW_BY_HOST the parent item presumably carries the host already, so the label stays as the bare name there. That is also the mode the server selection composite starts in, so its first display looks as it does today, and the host appears once the user picks another entry in its view combo. A tooltip would be a weaker answer, because the user would have to hover over each row to compare them.

Take two servers named "Portal Test", one on "localhost" and one on "staging". In the name view both rows read "Portal Test" today; with the new label they read "Portal Test (localhost)" and "Portal Test (staging)". The same two labels appear in the type, version and vendor views. In the host view both rows still read "Portal Test". If a name already mentions its host, say "Portal @ localhost", the row becomes "Portal @ localhost (localhost)". I accept that repetition, because guessing from the name whether the host is already there would make labels inconsistent between rows.

A server may have no usable hostname. Those views do not need one for the row today, so the label has to cope with null and with an empty value by falling back to the name, rather than showing "null" or an empty pair of parentheses. The two places that build a server row also repeat the same text, image and data calls. I want them to share one routine, so that the flat list and the grouped views cannot drift apart in how they label a server. The "server" data and the image are set exactly as before, so anything that reads the IServer from an item gets the same object. Sorting is left alone: this concerns what a row says, not where it stands.

A test should pin down the item text in each of the five modes for a server with a host, expecting the bare name only under VIEW_BY_HOST. It should also cover a null and an empty hostname in the name view, and check that the item's "server" data is still the same instance. Code that compares a row's text with a server name would notice the new label; I know of none, but that is worth a search.

@@ -165,10 +165,7 @@
 	private void fillByName() {
 		for (int i = 0; i < portalServer.length; i++) {
 			IServer server = (IServer) portalServer[i];
-			TreeItem ti = new TreeItem(tree, SWT.NONE);
-			ti.setText(server.getName());
-			ti.setImage(ServerImageResource.getImage(server.getServerType().getId()));
-			ti.setData("server", server);
+			fillTreeItem(new TreeItem(tree, SWT.NONE), server);
 		}
 	}
 
@@ -243,10 +240,32 @@
 	}
 
 	private void createTreeItem(TreeItem parent, IServer server) {
-		TreeItem ti = new TreeItem(parent, SWT.NONE);
-		ti.setText(server.getName());
+		fillTreeItem(new TreeItem(parent, SWT.NONE), server);
+	}
+
+	/**
+	 * Sets up an item that stands for a server, in the flat list as well as below a header.
+	 */
+	private void fillTreeItem(TreeItem ti, IServer server) {
+		ti.setText(getServerLabel(server));
 		ti.setImage(ServerImageResource.getImage(server.getServerType().getId()));
 		ti.setData("server", server);
+	}
+
+	/**
+	 * The server name followed by its host, so that servers sharing a name can be told apart. The
+	 * host is left out when the servers are grouped by it, or when it is not known.
+	 */
+	private String getServerLabel(IServer server) {
+		String name = server.getName();
+		if (viewBy == VIEW_BY_HOST)
+			return name;
+
+		String host = server.getHostname();
+		if (host == null || host.length() == 0)
+			return name;
+
+		return name + " (" + host + ")";
 	}
 
 	/**
